In the duplicate MAC dialog, the Clear All and Details buttons often show the wrong state. A read-only user who opens the dialog with entries sees Clear All enabled until the selection changes. Details is enabled with no row selected, and then does nothing when pressed. Once Details has been disabled for an empty table, a later Refresh that brings entries does not enable it again. After Clear All empties the table, Details stays enabled. Both buttons should always reflect the current entries, the selection and the user's rights. It should also be possible to open a row's details by double-clicking it.

Today three separate pieces of code decide whether the dialog's buttons are usable. The selection listener in jbInit handles only Clear All. It enables Clear All when the table holds at least one entity and the model does not report a read-only user. The deferred runnable in getFromModel only ever disables actions. It does so only when the bound data is empty, and it finds Clear All and Details by comparing each action's NAME with localized strings. Nothing ever enables Details again, and nothing ties Details to the selection.

The Details action itself is unusual. getActions builds a new AbstractAction on every call and stores it in slot 1 of actionPTMP. getFromModel calls getActions again to obtain the array it may disable. Whatever built the buttons probably called getActions earlier, so the instance that gets disabled is probably not the one bound to the Details button. Even if it is the same, the disabled instance is never enabled again. So the state of Details depends on the order of calls rather than on the table.

The concrete gaps follow from those lines. Take an ordinary user who opens the dialog with three entries and no selection. Clear All keeps whatever default the action had. Details is enabled, and pressing it returns early because getSelectedRow gives -1. Take a read-only user in the same situation. Clear All looks enabled until the first selection event reaches the listener. That is the only place that consults isReadOnlyUser, and getFromModel never selects a row. Now open the dialog with an empty table. The deferred check disables Details and Clear All. A Refresh that loads two entries then selects row 0. The listener enables Clear All, but Details stays disabled. In the other direction, Clear All empties the table and getDuplicatedSummaryMacTable is not involved. Details stays enabled over an empty table.

I want one method that computes both states from the same facts, and I want it called from every place where those facts change. I will call it updateActionStates. Clear All gets entries present and not read-only. A null model still counts as not read-only, exactly as the listener treats it now. Details gets entries present and a selected row. Refresh is left alone, because reloading is always meaningful. The selection listener keeps its getValueIsAdjusting guard and then delegates to this method. getFromModel schedules the method on the event thread instead of the name-matching loop.

To make that possible, Details becomes a single field, showDetails, declared alongside deleteAll and refreshNow. It is placed in slot 1 of actionPTMP when that array is initialised. getActions then simply returns the array. This keeps getActions' signature and return value: the same four slots in the same order, Refresh, Details, Clear All, Cancel. The dialog frame and the state logic now always refer to the same instance. The field must be declared before actionPTMP, because a simple-name forward reference in a field initializer does not compile. Its anonymous body can still use table, which is declared further down, because that reference sits inside a method body and is only read when the action runs. The body is the existing one: it reads column 0 of the selected row into selectedMacAddr and calls doInvokeDialog with thisDialog. So getMacAddr gives the details model exactly the value it gets today.

I considered keeping the name comparison and adding enabling branches to it. That would keep the fragile link between button identity and localized labels, and it would still disable a throwaway instance. The label check is only needed because the action has no stable reference, so giving it one is the real cure. I also considered doing the recomputation inside getDuplicatedSummaryMacTable alone. The Clear All path reloads the table through its own runnable and never passes through there, so that would miss the case where the table empties.

The reloads happen inside ProcessWindow.start. I do not know for sure whether that call blocks until the runnable finishes. It probably runs the work on another thread behind a modal progress window. So when setEntities has replaced the data, the runnable asks for a recomputation through SwingUtilities.invokeLater, using a small helper so the button state is touched on the event thread. In deleteAll's runnable the request goes after the try and catch. If the reload times out, the buttons are still recomputed against whatever the table holds, and that is harmless. getTable's runnable requests it after a successful reload.

getDuplicatedSummaryMacTable currently selects row 0 unconditionally. On an empty table, setSelectionInterval(0, 0) selects a row that does not exist. Under the new rule, that could make Details look available if the selection model accepts the index. So it now selects row 0 only when the data holds at least one entity. Otherwise it clears the selection, and then it calls updateActionStates directly. If ProcessWindow turns out to be asynchronous, this direct call may see the old count. The deferred call scheduled from the runnable then corrects it once the new entries are in place.

Double-clicking a row to open details is a natural companion to this change. The first click of a double-click already selects the row under the pointer, so showDetails sees the clicked row through getSelectedRow. I add a MouseAdapter to the table. On a click count of two, and only while showDetails is enabled, it calls actionPerformed with an ActionEvent sourced from the table. Checking isEnabled means the double-click follows the same rule as the button and cannot bypass it. This needs imports for MouseAdapter and MouseEvent. EntityTable is clearly a JTable-like component, since the file already uses its selection model, getSelectedRow and getModel, so addMouseListener is available.

Several comments become false and have to be mended. The class header says getFromModel disables Clear All and Details when the table is empty. The getFromModel comment describes the fresh-instance behaviour of getActions and the name matching. The actionPTMP comment says slot 1 stays null. The getActions comment says it builds a new action each call. The getDuplicatedSummaryMacTable comment says it selects row 0 so the listener recomputes Clear All. Each is rewritten to describe the new behaviour, and the header now mentions the double-click. The unused ItemListener still calls getDuplicatedSummaryMacTable and keeps working, since that method's signature does not change.

There are a few edge cases. If the model is null when a selection event arrives, isReadOnly is false, as it is today. One case that shifts for users is a table with entries and no selection at open: Details now starts disabled instead of enabled-but-inert. A read-only user never sees Clear All enabled. After Clear All succeeds and the reload returns nothing, both Clear All and Details end up disabled. When a later Refresh returns entries, row 0 is selected and both come back, Clear All only for users who are not read-only.

A test should pin down several states. Bind an empty model and check that both actions are disabled after the event queue drains. Bind three entries with no selection and check that Clear All is enabled for an ordinary user, disabled for a read-only user, and that Details is disabled. Select a row and check that Details becomes enabled. Call getActions twice and assert that slot 1 is the same instance both times. Simulate a double-click on a row and check that getMacAddr returns that row's column 0 value. Simulate a double-click with the action disabled and check that getMacAddr stays null.

@@ -2,11 +2,12 @@
  * Shows a table of duplicate bridge MAC entries, one row per DuplicateMacEntry with its MAC
  * address, first and last event times, port list and count, backed by a BridgeMACDuplicateModel.
  * The constructor registers cell renderers and builds the layout. getFromModel then binds the
- * model's table data, sorts by the MAC column, and disables Clear All and Details when the table
- * is empty. Refresh and Clear All run model calls inside a ProcessWindow tied to the network
- * element and write the result back into the table, reporting a timeout through an error dialog.
- * Details stores the selected MAC, readable through getMacAddr, and opens the details dialog
- * content.
+ * model's table data and sorts by the MAC column. Clear All is enabled only while the table holds
+ * entries and the user is not read-only, and Details only while a row is selected; both are
+ * recomputed on selection changes and after every reload. Refresh and Clear All run model calls
+ * inside a ProcessWindow tied to the network element and write the result back into the table,
+ * reporting a timeout through an error dialog. Details, also reached by double-clicking a row,
+ * stores the selected MAC, readable through getMacAddr, and opens the details dialog content.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -34,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -184,13 +187,41 @@
 		};
 
 	/**
-	 * Button order is Refresh, Details, Clear All, Cancel. Slot 1 stays null until getActions
-	 * fills it with a Details action.
+	 * Opens the details dialog for the selected row. It is created once with the content, is
+	 * enabled only while a row is selected, and is also triggered by a double-click on a row.
+	 */
+	private Action showDetails =
+		new AbstractAction(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.Details")) {
+			public void actionPerformed(ActionEvent e) {
+				final int rowSlected = table.getSelectedRow();
+				// With no row selected the index is -1, and the action does nothing.
+				if (rowSlected < 0)
+					return;
+
+				// Column 0 of the table model is read as the MAC and kept in selectedMacAddr
+				// for the opened details dialog to fetch through getMacAddr.
+				selectedMacAddr = (MACAddress) table.getModel().getValueAt(rowSlected, 0);
+
+				doInvokeDialog(new String[]
+					{com
+						.taldaTia
+						.pcgui
+						.view
+						.dialog
+						.BridgeMACDuplicateDialogDetailsContent
+						.class
+						.getName() }, thisDialog);
+			}
+		};
+
+	/**
+	 * Button order is Refresh, Details, Clear All, Cancel. Every slot holds a fixed instance, so
+	 * the buttons and the state updates always refer to the same actions.
 	 */
 	private Action[] actionPTMP =
 		{
 			refreshNow,
-			null, // Details
+			showDetails,
 			deleteAll,
 			controlDialog.CANCEL_ACTION };
 
@@ -210,27 +241,27 @@
 		table.setBackground(
 		UIResources.getColorResource("ObjectArea.EntityTable.BG"));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Acts only on finished selection changes. It turns Clear All on when the table holds at
-		// least one entity and the user is not read-only; a null model counts as not read-only.
+		// Acts only on finished selection changes and recomputes Clear All and Details.
 		table.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					if (e.getValueIsAdjusting())
 						return;
-		
-					BridgeMACDuplicateModel model
-						= (BridgeMACDuplicateModel) BridgeMACDuplicateDialogContent.this.model;
-					
-					boolean isReadOnly = model != null
-						? model.isReadOnlyUser() : false;
-					
-					deleteAll.setEnabled(
-						table.getEntityTableData().getEntityCount() > 0
-						&& !isReadOnly);
-					
+
+					updateActionStates();
 				}
 			});
+		// A double-click opens the details of the clicked row; the first click has already
+		// selected it. It follows the same enabled state as the Details button.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && showDetails.isEnabled())
+					showDetails.actionPerformed(
+						new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
 		jScrollPane1.setViewportView(table);
 		// Sets the initial table area to 550 by 278 pixels; the grid weight below lets it grow in
 		// height.
@@ -285,26 +316,9 @@
 		table.setEntityTableData(bridgeMACDuplicateModel.getEntityTableData());
 		table.setSoringColumn(0);
 
-		// getActions installs a fresh Details action in slot 1 on every call, so this array holds
-		// the instance that the deferred check below may disable.
-		final Action[] actions = getActions();
-
-		// Deferred to the event thread. With zero entities it disables Clear All and Details,
-		// found by comparing each action's name with the localized labels, and skips null slots;
-		// with one or more entries the actions are left unchanged.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if(bridgeMACDuplicateModel.getEntityTableData().getEntityCount() == 0) {
-					for(int i = 0; i < actions.length; i++) {
-						if(actions[i] != null
-							&& (actions[i].getValue(Action.NAME).equals(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.ClearAll"))
-							|| actions[i].getValue(Action.NAME).equals(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.Details")))) {
-								actions[i].setEnabled(false);
-							}
-					}
-				}
-			}
-		});
+		// Deferred to the event thread so Clear All and Details follow the bound data, the
+		// current selection and the user's rights from the start.
+		scheduleActionStateUpdate();
 	}
 
 	public Class<? extends DialogModel> getModelClass() {
@@ -316,12 +330,16 @@
 	}
 
 	/**
-	 * Reloads the table through getTable, then selects row 0 so the selection listener recomputes
-	 * whether Clear All is enabled.
+	 * Reloads the table through getTable, then selects row 0 when there are entries and clears the
+	 * selection otherwise, and recomputes whether Clear All and Details are enabled.
 	 */
 	private void getDuplicatedSummaryMacTable() {
 		getTable();
-		table.getSelectionModel().setSelectionInterval(0, 0);
+		if (table.getEntityTableData().getEntityCount() > 0)
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		else
+			table.clearSelection();
+		updateActionStates();
 	}
 
 	/**
@@ -338,6 +356,7 @@
 					table.getEntityTableData().setEntities(
 						((BridgeMACDuplicateModel) model)
 							.getDuplicatedSummaryMacTable());
+					scheduleActionStateUpdate();
 				} catch (TimeoutException ex) {
 					timedOut(processWindow);
 				}
@@ -359,35 +378,37 @@
 	}
 
 	/**
-	 * Builds a new Details action on each call and stores it in slot 1 of the shared array, which
-	 * is then returned itself.
+	 * Returns the shared button array; every call yields the same array holding the same actions.
 	 */
 	public Action[] getActions() {
-		actionPTMP[1] =
-			new AbstractAction(GlobalResources.getLocalString("BridgeMACDuplicateDialogContent.Details")) {
-				public void actionPerformed(ActionEvent e) {
-					final int rowSlected = table.getSelectedRow();
-					// With no row selected the index is -1, and the action does nothing.
-					if (rowSlected < 0)
-						return;
-		
-					// Column 0 of the table model is read as the MAC and kept in selectedMacAddr
-					// for the opened details dialog to fetch through getMacAddr.
-					selectedMacAddr = (MACAddress) table.getModel().getValueAt(rowSlected, 0);
-		
-					doInvokeDialog(new String[]
-						{com
-							.taldaTia
-							.pcgui
-							.view
-							.dialog
-							.BridgeMACDuplicateDialogDetailsContent
-							.class
-							.getName() }, thisDialog);
-				}
-			};
-		
 		return actionPTMP;
+	}
+
+	/**
+	 * Recomputes which buttons are usable. Clear All needs at least one entry and a user that is
+	 * not read-only; a null model counts as not read-only. Details needs at least one entry and a
+	 * selected row. Refresh is always left as it is.
+	 */
+	private void updateActionStates() {
+		BridgeMACDuplicateModel bridgeMACDuplicateModel = (BridgeMACDuplicateModel) model;
+		boolean isReadOnly = bridgeMACDuplicateModel != null
+			? bridgeMACDuplicateModel.isReadOnlyUser() : false;
+		boolean hasEntries = table.getEntityTableData().getEntityCount() > 0;
+
+		deleteAll.setEnabled(hasEntries && !isReadOnly);
+		showDetails.setEnabled(hasEntries && table.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Runs updateActionStates on the event thread, for callers that change the table data from
+	 * inside a progress window.
+	 */
+	private void scheduleActionStateUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateActionStates();
+			}
+		});
 	}
 
 	/**
@@ -407,6 +428,7 @@
 				} catch (TimeoutException ex) {
 					timedOut(processWindow);
 				}
+				scheduleActionStateUpdate();
 			}
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), this);
 	}
